The developer settings screen lists the CoreMetrics servers, but the row is always greyed out. Unlike the browse, mobile, API and image server lists, it is never enabled once the server menu has loaded. The only way to change the CoreMetrics URL and client id is as a side effect of picking a mobile or browse server. That makes any CoreMetrics entry the side effect does not choose unreachable. Testers should be able to pick a CoreMetrics server directly, the same way as the other servers. A later mobile or browse pick should still reset it.

Today setupEnviroments looks up `_coreMetricsApiPref`, fills its entries through updateEnvPrefs and disables it along with the other five lists. updateSummaries then enables the environment, browse, mobile, API and image lists, but not CoreMetrics, and only sets its summary. The field comment says this outright: the list is re-enabled for everything but `_coreMetricsApiPref`, "which this class only changes through cascades". So the CoreMetrics row acts as a read-only label, and no change listener is attached to it.

The only writer of the CoreMetrics URL and client id is updateCoreMetrics. It is reached when updateEnv runs with `cascadeImageCM` true, which happens for a mobile or browse pick. That path goes through the cascade helper. As I read it, the helper selects the first CoreMetrics item whose environment matches the hint. If the server menu offers two CoreMetrics entries in the same environment, perhaps with different client ids, only the first can ever be chosen. A tester who wants analytics sent to a particular CoreMetrics endpoint has no way to choose it.

The other server lists already show the pattern I need. Each one has an OnPreferenceChangeListener that parses `newValue` with Integer.valueOf. The entry values come from `server.getIndexs()`, so the value is a position. The listener calls updateEnv with that index, the matching server and an OnUpdateEnv sink, then returns false so the framework does not store the value a second time. I want CoreMetrics to behave the same way. It needs a listener in setupEnviroments right after `_coreMetricsApiPref` is found, and a `_coreMetricsApiPref.setEnabled(true)` in updateSummaries next to the image server line.

The listener needs an OnUpdateEnv that writes what CoreMetrics keeps. Today that sink exists only as an anonymous class inside updateCoreMetrics. It calls HSNPrefsUrl.setCoreMetricsUrl and HSNPrefsEnv.setCoreMetricsClientId, and leaves envUpdate and envDetailUpdate empty. Rather than copy that class into the listener, I will move it into a getter, getCoreMetricsOnUpdateEnv. That matches getBrowseOnUpdateEnv, getMobileOnUpdateEnv and getImageServerOnUpdateEnv. updateCoreMetrics then shrinks to a single updateCascadeEnv call that uses the getter. The cascade path keeps its behaviour, because the sink body stays the same and only moves. The javadoc about storing only the URL and client id moves with it onto the getter.

The direct pick passes `cascadeImageCM` as false. A CoreMetrics choice should not move the image server or anything else. It is a leaf in the same way the API and image server picks are. With false, updateEnv only calls setValueIndex, sets the summary from `server.getEntries()[index]` and pushes the four callbacks, two of which do nothing for CoreMetrics.

I thought about keeping the row disabled and adding a separate action row that cycles through CoreMetrics servers. That would add a new preference to the XML and a new interaction style the screen does not otherwise use. I also thought about letting the environment list drive CoreMetrics directly. But updateByEnv already gets there indirectly through the browse or mobile cascade, and that would still not give a per-entry choice. Enabling the existing list is the smallest change and matches how every other server is handled.

Ordering with the cascades needs a decision. If a tester picks a CoreMetrics entry and then picks a mobile or browse server, the cascade replaces the CoreMetrics choice. I think that is the right behaviour. A backend pick means "follow this environment", and it matches how the image server already behaves: it can be picked directly and is also overwritten by cascades. I will say so in the listener's comment and in the field comment, which would otherwise become false. The comment on the mobile listener says a mobile pick cascades "unlike the API and image lists". I will add CoreMetrics to that comparison so it stays accurate.

Enabling the row only in updateSummaries keeps the existing guard. If any of the five servers is missing, updateSummaries shows the error dialog and returns before any list is enabled, so CoreMetrics stays disabled as well. `_coreMetricsServer` is then never null when the listener can fire. The listener cannot run while the row is disabled, and the row is only enabled after the null check passes. Network failure is handled too: setupEnviroments falls back to the local copy, and if that also fails it shows its own dialog and never reaches updateSummaries.

Here is an example. Say the CoreMetrics server has three items and getIndexs gives "0", "1", "2". At present, tapping the row does nothing, because it is disabled. The stored CoreMetrics URL changes only when a mobile or browse pick cascades, and then only to the first item in the hinted environment. With the change, choosing the entry with value "1" calls updateEnv(1, `_coreMetricsApiPref`, `_coreMetricsServer`, false, sink). The list value becomes index 1 and the summary becomes `getEntries()[1]`. setCoreMetricsUrl receives item 1's URL and setCoreMetricsClientId receives item 1's id. The listener returns false, as the others do.

A second example is a tester who chooses item 2 and then picks a mobile server. The mobile listener calls updateEnv with `cascadeImageCM` true, which runs updateImageServer and updateCoreMetrics. The CoreMetrics value and summary are then overwritten by whatever the cascade selects, through the same sink. That is the same result as today for that sequence, apart from the fact that item 2 was reachable at all.

Nothing outside this class needs to change. The preference key and the list entries stay the same, and so do the stored URL and client id formats. The activity is still launched by class name, and the tablet test still launches it directly, so neither is affected.

A test should open the screen with a menu that has all five servers. It should check that the CoreMetrics row is enabled after loading. It should select a non-first CoreMetrics entry and check that HSNPrefsUrl.getCoreMetricsUrl and the client id match that item, and that the image server URL is unchanged. A follow-up mobile pick should then reset the CoreMetrics URL to the cascade's choice. A second case, with one server title missing from the menu, should confirm that the row stays disabled.

@@ -65,7 +65,8 @@
 
 	/**
 	 * The environment list and five server lists are disabled in setupEnviroments; updateSummaries
-	 * re-enables all but _coreMetricsApiPref, which this class only changes through cascades.
+	 * re-enables all of them once the five servers are loaded. _coreMetricsApiPref can be picked
+	 * directly and is also moved by cascades from mobile and browse picks.
 	 */
 	private ListPreference _envPref = null;
 	private ListPreference _browseApiPref = null;
@@ -443,8 +444,8 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-				// Unlike the API and image lists, a mobile pick cascades to image server and
-				// CoreMetrics.
+				// Unlike the API, image and CoreMetrics lists, a mobile pick cascades to image
+				// server and CoreMetrics.
 				updateEnv(Integer.valueOf((String) newValue), _mobileApiPref, _nativeServer, true, getMobileOnUpdateEnv());
 
 				return false;
@@ -476,6 +477,18 @@
 		});
 
 		_coreMetricsApiPref = (ListPreference) _prefMan.findPreference(getString(R.string.prefs_core_metrics_url_key));
+
+		_coreMetricsApiPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+				// A direct pick stores URL and client id only and does not cascade; a later
+				// mobile or browse pick replaces it.
+				updateEnv(Integer.valueOf((String) newValue), _coreMetricsApiPref, _coreMetricsServer, false, getCoreMetricsOnUpdateEnv());
+
+				return false;
+			}
+		});
 
 		_envPref = (ListPreference) _prefMan.findPreference(_envKey);
 
@@ -885,6 +898,7 @@
 		_mobileApiPref.setEnabled(true);
 		_hsnApiPref.setEnabled(true);
 		_imageServerPref.setEnabled(true);
+		_coreMetricsApiPref.setEnabled(true);
 
 		// A stored URL that no entry contains leaves that summary empty.
 		_browseApiPref.setSummary(getMessageForListPref(HSNPrefsUrl.getBrowseApiUrl(), _browseServer.getEntries()));
@@ -971,13 +985,19 @@
 		}
 	}
 
+	private void updateCoreMetrics() {
+
+		updateCascadeEnv(_coreMetricsApiPref, _coreMetricsServer, getCoreMetricsOnUpdateEnv());
+
+	}
+
 	/**
 	 * CoreMetrics stores only the URL and a client id taken from the chosen item; environment and
-	 * detail are not kept.
-	 */
-	private void updateCoreMetrics() {
-
-		updateCascadeEnv(_coreMetricsApiPref, _coreMetricsServer, new OnUpdateEnv() {
+	 * detail are not kept. Used both by direct picks and by cascades.
+	 */
+	private OnUpdateEnv getCoreMetricsOnUpdateEnv() {
+
+		return new OnUpdateEnv() {
 
 			@Override
 			public void urlUpdate(String url) {
@@ -1000,7 +1020,7 @@
 
 			}
 
-		});
+		};
 
 	}
 
